Several options-menu tests can pass without the behaviour they describe. The wipe test says the wipe removes the Bonus set and resets a completed score, but it never confirms that the Bonus set existed or that the score was stored first. The tell-a-friend test reads the latest toast without checking that a new one appeared. The unknown-item test dereferences whatever dialog was last shown. If an item starts two activities, the extra intent is blamed on the next click. Each of these checks should fail when the behaviour it names is missing.

These tests work by clicking an options-menu item through the activity shadow and then looking at the result: a started intent, a toast, a dialog, or the map database. Each assertion is only as good as the state it is compared with. In several places that state is never confirmed, so an assertion can pass when the item did nothing. My goal is to make each existing check able to fail, not to test new behaviour.

I start with the `click` helper. It calls `clickMenuItem` and returns `getNextStartedActivity()`, which takes one intent off the shadow's queue. Suppose an item starts two activities. The first is returned and checked. The second stays queued, and the next `click` in the same test returns it as if the next item had started it. In `itemsOpenTheirScreens` three clicks run in a row, so an extra intent from the create-map item would be checked against the music item's expectation. The failure would name the wrong item, or the check could pass by chance. The fix is to drain the queue inside the helper: take the next intent, then assert that there is no second one, with a message that names the item id. This makes "the intent this item started" literally true. I also update the header comment, which currently says the helper returns "the next started intent".

The wipe test is the weakest. It records the number of sets, runs the bonus script, marks the first incomplete map completed, saves it, clicks wipe, and then asserts three things: the set count is back to the recorded value, no set is named "Bonus", and the first incomplete map is the same map again. None of the preconditions is checked. If `runDbScript` added nothing, the count and "no Bonus" checks pass without the wipe doing anything. If `saveMapHead` did not persist the completed flag, then `getFirstIncompleteMap()` after the wipe naturally returns the same map, and the comment's claim that "its completed score was reset" is never tested.

To close the first gap, I assert that a set named "Bonus" exists right after the script runs. The loop that looks for that name is already in the test, where it asserts its absence. I move it into a small static helper that returns whether a set with the given name exists. That lets me assert presence before the wipe and absence after it without writing the loop twice. It keeps the same unchecked cast to `Iterable<MapSet>` the loop uses now. The final check stays as strict as before: absence of "Bonus" after the wipe.

For the second gap, I query `getFirstIncompleteMap()` right after saving and assert that it is no longer `first`. An example shows the difference. Suppose the save silently fails. Today `first` stays incomplete throughout, the wipe has nothing to reset, and the test ends with `first.getId()` equal to the new first incomplete id, so it passes. With the new check, the lookup before the wipe returns `first` again, and the assertion fails right there with the real cause. If the save works, the lookup returns a later map, the check passes, and the existing assertion after the wipe becomes meaningful.

One edge case matters here. If `first` were the only incomplete map, the lookup could return null. I would rather not turn that into a NullPointerException, so the comparison runs only when the result is non-null. A null result also shows that `first` is no longer incomplete, which is all the check needs. For the comparison I use `assertNotEquals` from JUnit 4. It has overloads for longs and objects, so it works whatever type `getId()` returns, in the same way the existing `assertEquals(first.getId(), ...)` does. That needs a new static import.

The tell-a-friend test clicks the item once and checks the send intent. It then turns on activity checking and asserts that nothing was recorded and that the latest toast text is the failure message. `getTextOfLatestToast` shows only the most recent toast, not whether this click produced it. I record `ShadowToast.shownToastCount()` before the first click. After the successful send I assert the count has not changed, since a working share should not show the failure toast. After the refused send I assert that it grew by exactly one before comparing the text. I use a relative count instead of zero because the start screen, built in `ScreensTest.start`, might probably show toasts of its own, and I do not want the test to depend on that. For example, with a baseline of 0 the counts should read 0 after the send and 1 after the refusal. If the app toasted on success too, the first new check would now catch it.

The unknown-item test clicks `R.id.btnHelp` and passes `getLatestAlertDialog()` straight to `shadowOf(...).getTitle()`. If no dialog appears, the test dies with a NullPointerException inside the shadow instead of a readable failure. If the start screen had already shown a dialog with that title, the test could pass without the menu handler doing anything. I capture the latest dialog before the click. After the click I assert that the new latest dialog is non-null and is not the same object as before, and then check its title as today. I also assert that the click started nothing, because answering an unknown id with a dialog should not also launch a screen. That needs `AlertDialog` imported, plus `assertNotNull` and `assertNotSame`.

I considered asserting in the wipe test that the wipe click returns null as well. I do not know whether the wipe path starts anything, for example by reloading the start screen, and the test is about the database, so I leave that return value unchecked. The news test needs no change of its own. Its empty-id case already asserts null, and it now also benefits from the helper's drain check.

Nothing here touches production code or names that other files use. `click` keeps its signature and return meaning. The only behaviour change is a new failure when an item starts more than one activity. No existing assertion is removed or loosened. The Bonus-absence loop becomes a call to a helper with the same logic, and each new assertion guards a precondition that an existing check already assumed.

What the sharpened tests pin down is this. Each menu item starts at most one activity. The bonus script really adds a Bonus set, and the wipe removes it. A completed score really persists, and the wipe really clears it. A successful share shows no toast and a refused one shows exactly one. An unknown item shows a new dialog and starts nothing.

@@ -1,17 +1,22 @@
 /*
  * Clicks each options menu item on a start screen from ScreensTest.start, which has already
  * consumed the intro intent. Each test checks the intent an item starts or the message it shows.
- * click performs a menu click through the shadow and returns the next started intent, or null when
- * the item started nothing.
+ * click performs a menu click through the shadow and returns the intent the item started, or null
+ * when the item started nothing. It fails when the item started more than one activity, so no
+ * intent is left over to be blamed on a later click.
  */
 package info.tmouse.tmlazor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import info.tmouse.music.TrackListActivity;
@@ -42,7 +47,19 @@
 
 	private Intent click(int id) {
 		shadowOf(start).clickMenuItem(id);
-		return shadowOf(start).getNextStartedActivity();
+		Intent started = shadowOf(start).getNextStartedActivity();
+		// A second intent would otherwise be handed to the next click and blamed on its item.
+		assertNull("menu item " + id + " started more than one activity", shadowOf(start).getNextStartedActivity());
+		return started;
+	}
+
+	private static boolean hasSetNamed(String name) {
+		for (MapSet set : (Iterable<MapSet>) MapManager.getMapSets()) {
+			if (set.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -68,30 +85,41 @@
 		// back to it.
 		int sets = MapManager.getMapSets().size();
 		AppConfig.database.runDbScript(R.string.db_onBonus_Maps_TMLazor);
+		// Without these two checks the assertions after the wipe would also pass if the script
+		// added no Bonus set or the completed score was never stored.
+		assertTrue(hasSetNamed("Bonus"));
 		MapHead first = MapManager.getFirstIncompleteMap();
 		first.score.completed = true;
 		MapManager.saveMapHead(first);
+		MapHead next = MapManager.getFirstIncompleteMap();
+		if (next != null) {
+			assertNotEquals(first.getId(), next.getId());
+		}
 
 		// Clicking through the shadow runs the item although it is hidden. Afterwards no Bonus set
 		// remains and the same first map is incomplete again, so its completed score was reset.
 		click(R.id.menuItemWipeDB);
 		assertEquals(sets, MapManager.getMapSets().size());
-		for (MapSet set : (Iterable<MapSet>) MapManager.getMapSets()) {
-			assertFalse(set.getName().equals("Bonus"));
-		}
+		assertFalse(hasSetNamed("Bonus"));
 		assertEquals(first.getId(), MapManager.getFirstIncompleteMap().getId());
 	}
 
 	@Test
 	public void tellAFriendSendsThePromoOrToastsWhenNothingTakesIt() {
+		// Toasts are counted from here, so one the start screen may have shown is not mistaken
+		// for the failure toast.
+		int toasts = ShadowToast.shownToastCount();
 		Intent send = click(R.id.menuItemTweet);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(start.getString(R.string.text_promo_tell_a_friend), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// With activity checking on, the shadow refuses the send intent because no activity
-		// resolves it. Nothing is recorded, and the app shows its failure toast.
+		// resolves it. Nothing is recorded, and the app shows exactly one new toast, its failure
+		// toast.
 		shadowOf(start.getApplication()).checkActivities(true);
 		assertNull(click(R.id.menuItemTweet));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(start.getString(R.string.text_tell_a_friend_failure), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -111,8 +139,13 @@
 	@Test
 	public void itemWithoutBranchGivesMenuProblemDialog() {
 		// btnHelp is a view id, not a menu item; the menu handler answers an id it has no branch
-		// for with the "Menu problem" dialog.
-		click(R.id.btnHelp);
-		assertEquals("Menu problem", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// for with the "Menu problem" dialog and starts nothing. The dialog must be a new one,
+		// not one left from before the click.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(click(R.id.btnHelp));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown for an unknown menu item", dialog);
+		assertNotSame(before, dialog);
+		assertEquals("Menu problem", shadowOf(dialog).getTitle());
 	}
 }
